A scheme list opened from the resource assessment execution form, without the ispg parameter, shows assessment schemes with the assessment caption. Every bill opened from that list still gets a null ispg, so it opens in normal mode. The same mismatch can happen when ispg arrives in another letter case. A bill opened from the list should always get the same assessment mode that the list itself uses.

The list decides assessment mode in two places. setFilter switches chkgroupplantype to '2' when ispg equals "true" ignoring case, or when the parent form id is mrp_resourceassess_exec. beforeShowBill does not share that decision. It reads the raw ispg custom parameter and puts it unchanged into the bill's custom params. Its own comment admits the gap: a list opened only through the parent form id passes no "true" to the bill.

Take a list opened from mrp_resourceassess_exec with no ispg. Today the filter selects type '2', but the bill receives ispg = null and probably treats the scheme as a normal one. Take a list opened with ispg = "TRUE". The filter goes to assessment mode because it compares ignoring case, but the bill receives "TRUE". A bill that compares with a plain equals would miss it. With the new lines, both cases forward "true". A list opened with ispg = "false" from some other form still forwards "false", and a list opened with no ispg and no assessment parent still forwards null, as today.

I want one private predicate, isAssessMode, that reads ispg and the parent form id from the view's FormShowParameter and applies exactly the condition setFilter uses today. setFilter calls it in place of its inline check, so the filter result does not change. beforeShowBill calls it and overrides the forwarded value with "true" when it holds. The alternative would be to copy the parent-form-id comparison into beforeShowBill and send a separate flag to the bill. That would add a second parameter the bill form doesn't know about, and a third copy of the condition that could drift from the others. Normalising the one ispg value the bill already reads keeps the protocol between list and bill the same: still one ispg string.

I leave preOpenForm as it is. It works on the show parameter taken from the event source, before the view is fully set up, and its nested check already comes to the same condition. The header comment says beforeShowBill passes the list's ispg value on unchanged, so it must now say that assessment mode sends "true". The comment in beforeShowBill that describes the null case has to be rewritten to match.

A caller would notice this in only two cases. A bill opened from a list reached through mrp_resourceassess_exec now gets "true" instead of null or whatever ispg value the list was given. A bill opened from a list given ispg in mixed case now gets lowercase "true". A test should open the list with parent form id mrp_resourceassess_exec and no ispg, and check that the bill receives "true" and the filter is type '2'. A second test should open the list with ispg "TRUE" and check that "true" is forwarded. Two more should check that "false" and null are still forwarded unchanged and that the filter stays on type '1'.

@@ -3,7 +3,8 @@
  * Assessment mode applies when the custom parameter ispg is "true" or when the list is opened from
  * mrp_resourceassess_exec. In that mode preOpenForm sets a localized caption and setFilter shows
  * only schemes whose chkgroupplantype is '2'; otherwise it shows only type '1'. beforeShowBill
- * passes the list's ispg value on to each bill it opens, so the bill form can apply the same mode.
+ * passes "true" as ispg to each bill it opens in assessment mode and the list's own ispg value
+ * otherwise, so the bill form can apply the same mode.
  */
 package kd.mmc.mrp.formplugin.resourceplan;
 
@@ -40,20 +41,20 @@
 
     public void beforeShowBill(BeforeShowBillFormEvent e) {
         super.beforeShowBill(e);
-        // The value is forwarded as it is, including null when the list was opened without ispg. A
-        // list opened only through the parent form id therefore passes no "true" to the bill.
+        // In assessment mode the bill always receives "true", also when the list was opened only
+        // through the parent form id or with ispg in another letter case, so the bill applies the
+        // same mode as the list. Otherwise the value is forwarded as it is, including null.
         String fnshowMode = (String) getView().getFormShowParameter().getCustomParam("ispg");
+        if (isAssessMode()) {
+            fnshowMode = "true";
+        }
         e.getParameter().getCustomParams().put("ispg", fnshowMode);
     }
 
     public void setFilter(SetFilterEvent e) {
-        String showMode = (String) getView().getFormShowParameter().getCustomParam("ispg");
-        String parentFormId = getView().getFormShowParameter().getParentFormId();
-
         // Normal mode uses type '1'. The value is compared as a Character, not a String.
         QFilter typeFilter = new QFilter("chkgroupplantype", "=", Character.valueOf('1'));
-        if ("true".equalsIgnoreCase(showMode)
-                || "mrp_resourceassess_exec".equalsIgnoreCase(parentFormId)) {
+        if (isAssessMode()) {
             typeFilter = new QFilter("chkgroupplantype", "=", Character.valueOf('2'));
         }
 
@@ -63,4 +64,13 @@
         filters.add(typeFilter);
         e.setCustomQFilters(filters);
     }
+
+    // Assessment mode applies when ispg is "true" in any letter case or when the list is opened
+    // from mrp_resourceassess_exec.
+    private boolean isAssessMode() {
+        FormShowParameter showParameter = getView().getFormShowParameter();
+        String showMode = (String) showParameter.getCustomParam("ispg");
+        return "true".equalsIgnoreCase(showMode)
+                || "mrp_resourceassess_exec".equalsIgnoreCase(showParameter.getParentFormId());
+    }
 }
